The sign-in points screen only works when the server sends at least seven well-formed day entries. A shorter list, a missing Integrallist, a null entry or a malformed list makes the reply handler throw something other than a JSONException. That exception escapes the handler, so the screen is left half-updated and the user gets no message. Missing days should count as not yet signed, so the labels and the hint stay consistent. A list that cannot be read should give the usual network-error toast. The seven near-identical label blocks should also be folded so the rule lives in one place.

Today, when ResCode is "0", `onSuccess` reads Integrallist with `optString` and hands it to Gson with the type from `IntegralDateListType`. It gives the result to a new `IntegralDateAdapter` and then reads indices 0 to 6 of that list directly. Each of those seven reads is its own if/else block. The block checks whether the state is exactly "1", colors the matching day label `view_color1` or `detail_color`, and counts the signed days in `isclick`. After the blocks, `7-isclick` is stored as the day index and the hint text is written from it.

The comment above those blocks already admits the weakness: the list must hold at least seven entries. Nothing enforces that. If the server sends five entries, `get(5)` throws an IndexOutOfBoundsException. The only catch is for JSONException, so that exception leaves `onSuccess` entirely. The first five labels have already been recolored, the last two keep whatever color they had, the day index is never stored and the hint is never updated. The user sees stale text and no toast.

There are two more ways in. When Integrallist is absent, `optString` yields an empty string. Gson returns null for an empty document, so the adapter is built on null and `get(0)` throws a NullPointerException. When the array holds a JSON null, Gson puts a null bean in the list, and `mIntegralDateBeer.get(i).getState()` throws a NullPointerException for that day. A fourth case is an Integrallist that is not a valid array at all. There Gson throws JsonSyntaxException, which is a runtime exception and is also not caught.

Here is what I want instead. A day the server gives no entry for counts as not signed. A null entry counts as not signed. A missing list is treated as an empty list. A list Gson cannot parse gets the same net_err toast as a body that is not JSON. With these rules every reply with ResCode "0" ends with all seven labels colored and a hint written. The hint wording stays exactly as it is.

I am also folding the seven blocks into one loop. That is not for tidiness alone. The bounds check has to be applied to every day, and writing `i < size` correctly seven times by hand invites exactly the kind of slip the current code already has. I will put the seven label fields in a `TextView` array in day order and walk it with an index that runs up to a class constant for the number of days. Each step decides whether the day is signed, bumps `isclick` if so, and colors the label through one small helper. The same constant replaces the bare 7 in `7-isclick`, so the count of labels and the count used for the day index cannot drift apart. The label fields are almost certainly `TextView`s, since `setTextColor` is called on them, but that still has to be checked when compiling. A subclass would fit the array just as well.

An alternative the code itself suggests is to check the size once up front and show the ResMsg or net_err toast when fewer than seven entries arrive. I am rejecting it. A short list is plausibly how the server describes a week that is only partly known, and refusing it would throw away valid data. Treating the missing tail as unsigned matches how the code already treats a null state: any state other than exactly "1" gets the detail color and does not count.

The signed test moves into a static helper that returns false for a null bean and otherwise compares "1" with `getState()`, with the constant on the left as before. The state comparison itself is unchanged. The color choice moves into a second helper that takes the label and the signed flag. It calls `ContextCompat.getColor(activity, …)` exactly as the blocks do today, so the colors a label gets for a given state are identical.

For the missing list, I replace a null result from Gson with an empty `ArrayList` before building the adapter. This is the one difference a caller could observe on otherwise successful replies. The adapter now receives an empty list rather than null. That is what a list view expects, and today this path crashes a few lines later anyway. The comment that says `optString` yields an empty string stays true. I extend it to say what happens next, and I reword the comment about the single list backing both the adapter and the day checks so it still holds after the substitution.

For the malformed list, I add a second catch, for `JsonSyntaxException`, after the existing JSONException catch. It prints the stack trace and shows net_err, the same as its neighbor. This needs imports for `JsonSyntaxException`, `TextView` and `ArrayList`. I keep the two catches separate rather than merging them into a multi-catch, to match the file's plain style.

Some behavior deliberately stays as it is. `EarnPointsActivity.refreshAll` still runs before parsing. A missing ResCode still goes to the JSONException catch. A ResCode other than "0" still shows ResMsg. Entries beyond the seventh are still ignored, because the loop stops at the constant and the old code never read past index 6. The hint branches still compare the stored index with 0 and format the same two Chinese strings.

Example one: five entries with states "1","1","1","0","1". Today the first five labels get view_color1, view_color1, view_color1, detail_color and view_color1. Then `get(5)` throws, and the hint and day index stay unset. After the rewrite those five labels get the same colors, and labels six and seven get detail_color. `isclick` is 4, the stored index is 7 - 4 = 3, and the hint reads 再签3天 followed by the points from the activity.

Example two: seven entries, all "1". Both versions count 7, store 0 and show the congratulation hint. A reply with no Integrallist goes from a NullPointerException to seven detail-colored labels, index 7 and 再签7天.

A test should pin down four things. First, a short list colors the missing days as unsigned and yields 7 minus the signed count. Second, a null element or null state counts as unsigned. Third, an absent Integrallist produces an empty adapter and the hint for seven missing days. Fourth, a non-array Integrallist produces the net_err toast and no exception. A full list with a mix of states should give exactly the colors and hint it gives today.

I also need to keep the block comment honest. It currently says the list must hold seven entries. It will instead say that a short list leaves the remaining days unsigned and that entries past the seventh are ignored, while keeping the note that only state "1" is highlighted.

@@ -7,13 +7,16 @@
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaratia.accesscontrol.R;
 import com.quaratia.accesscontrol.adapter.IntegralDateAdapter;
 import com.quaratia.accesscontrol.mode.IntegralDateBean;
 import com.quaratia.accesscontrol.ui.my.activity.EarnPointsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 
 public class IntegralCallback extends ResponseCallback{
     public final EarnPointsActivity activity;
+
+    // Number of day labels on the screen, and the length of a full sign-in run.
+    private static final int DAYS_IN_WEEK = 7;
 
     public IntegralCallback(EarnPointsActivity earnPointsActivity) {
         this.activity = earnPointsActivity;
@@ -45,72 +51,46 @@
             String rescode = jsonObject.getString("ResCode");
             if(rescode.equals("0")){
                 // optString yields an empty string rather than throwing when Integrallist is
-                // absent.
+                // absent; Gson turns that into null, which is treated as an empty list.
                 String integrallist = jsonObject.optString("Integrallist");
                 Gson gson = new Gson();
                 // The type from IntegralDateListType makes Gson return the bean list assigned
-                // here, and that one list backs both the adapter and the day checks below.
+                // here, and that one list (or the empty stand-in for a missing one) backs both the
+                // adapter and the day checks below. A list Gson cannot read ends in the
+                // network-error toast, like a reply that is not JSON.
                 List<IntegralDateBean> mIntegralDateBeer = gson.fromJson(integrallist, new IntegralDateListType(this).getType());
+                if (mIntegralDateBeer == null) {
+                    mIntegralDateBeer = new ArrayList<>();
+                }
                 IntegralDateAdapter mIntegralDateAdapter = new IntegralDateAdapter(mIntegralDateBeer);
                 activity.mRlIntegralDate.setAdapter(mIntegralDateAdapter);
 
-                // isclick counts entries whose state is exactly "1", which get the highlight
-                // color; any other state, null included, gets the detail color. The list must hold
-                // at least seven entries, since indices 0 to 6 are read directly.
+                // isclick counts days whose entry has state exactly "1", which get the highlight
+                // color; any other state, null included, gets the detail color. A list shorter
+                // than seven entries leaves the remaining days unsigned, a null entry counts as
+                // unsigned, and entries past the seventh are ignored.
+                TextView[] dayViews = {
+                        activity.tvOneday,
+                        activity.tvTwoday,
+                        activity.tvThreeday,
+                        activity.tvFourday,
+                        activity.tvFiveday,
+                        activity.tvSixday,
+                        activity.tvSevenday
+                };
                 int isclick = 0;
-                if ("1".equals(mIntegralDateBeer.get(0).getState())) {
-                    activity.tvOneday.setTextColor(ContextCompat.getColor(activity,R.color.view_color1));
-                    isclick++;
-                } else {
-                    activity.tvOneday.setTextColor(ContextCompat.getColor(activity,R.color.detail_color));
-                }
-
-                if ("1".equals(mIntegralDateBeer.get(1).getState())) {
-                    isclick++;
-                    activity.tvTwoday.setTextColor(ContextCompat.getColor(activity,R.color.view_color1));
-                } else {
-                    activity.tvTwoday.setTextColor(ContextCompat.getColor(activity,R.color.detail_color));
-                }
-
-                if ("1".equals(mIntegralDateBeer.get(2).getState())) {
-                    isclick++;
-                    activity.tvThreeday.setTextColor(ContextCompat.getColor(activity,R.color.view_color1));
-                } else {
-                    activity.tvThreeday.setTextColor(ContextCompat.getColor(activity,R.color.detail_color));
-                }
-
-                if ("1".equals(mIntegralDateBeer.get(3).getState())) {
-                    isclick++;
-                    activity.tvFourday.setTextColor(ContextCompat.getColor(activity,R.color.view_color1));
-                } else {
-                    activity.tvFourday.setTextColor(ContextCompat.getColor(activity,R.color.detail_color));
-                }
-
-                if ("1".equals(mIntegralDateBeer.get(4).getState())) {
-                    isclick++;
-                    activity.tvFiveday.setTextColor(ContextCompat.getColor(activity,R.color.view_color1));
-                } else {
-                    activity.tvFiveday.setTextColor(ContextCompat.getColor(activity,R.color.detail_color));
-                }
-
-                if ("1".equals(mIntegralDateBeer.get(5).getState())) {
-                    isclick++;
-                    activity.tvSixday.setTextColor(ContextCompat.getColor(activity,R.color.view_color1));
-                } else {
-                    activity.tvSixday.setTextColor(ContextCompat.getColor(activity,R.color.detail_color));
-                }
-
-                if ("1".equals(mIntegralDateBeer.get(6).getState())) {
-                    isclick++;
-                    activity.tvSevenday.setTextColor(ContextCompat.getColor(activity,R.color.view_color1));
-                } else {
-                    activity.tvSevenday.setTextColor(ContextCompat.getColor(activity,R.color.detail_color));
+                for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                    boolean signed = i < mIntegralDateBeer.size() && isSigned(mIntegralDateBeer.get(i));
+                    if (signed) {
+                        isclick++;
+                    }
+                    setDayColor(dayViews[i], signed);
                 }
 
                 // The stored day index is the number of days still missing: with five of seven
                 // states "1" it is 7 - 5 = 2, and the hint says to sign in 2 more days to receive
                 // the points.
-                EarnPointsActivity.setDayIndex(activity, 7-isclick);
+                EarnPointsActivity.setDayIndex(activity, DAYS_IN_WEEK - isclick);
 
                 if(EarnPointsActivity.getDayIndex(activity) !=0){
                     activity.tvHint.setText("再签"+EarnPointsActivity.getDayIndex(activity)+"天，即可领取"+EarnPointsActivity.getPoints(activity)+"积分");
@@ -127,8 +107,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.show(activity.getResources().getString(R.string.net_err));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.show(activity.getResources().getString(R.string.net_err));
         }
 
     }
 
+    // A day is signed only when its entry exists and its state is exactly "1".
+    private static boolean isSigned(IntegralDateBean bean) {
+        return bean != null && "1".equals(bean.getState());
+    }
+
+    private void setDayColor(TextView dayView, boolean signed) {
+        int colorRes = signed ? R.color.view_color1 : R.color.detail_color;
+        dayView.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
 }
